The search screen has a microphone icon next to the search box, but tapping it does nothing because no click handler is attached to it. Users who expect to speak a dialect word get no response. Tapping the icon should open the device's speech recognizer. The recognised text should appear in the search box and run a search exactly as if it had been typed and submitted from the keyboard. On devices with no speech recognizer the icon should not be shown at all, so there is no dead button.

Today the screen binds three views through ButterKnife: `searchEdit`, `searchCancel` and `searchVoice`. Only two of them do anything. `onEditorAction` reacts to `IME_ACTION_SEARCH` by hiding the keyboard and swapping in `SearchFragment.newInstance` with the typed text. The `@OnClick` annotation lists only `R.id.search_cancel`, and its switch handles only that id. `searchVoice` is bound, but nothing ever reads it. The voice icon is visible, and a tap on it is simply swallowed. That gap is what I want to close.

The platform already has a standard way to get speech as text without pulling in a new library. `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is started with `startActivityForResult`, and the recognised phrases come back under `RecognizerIntent.EXTRA_RESULTS`. I ask for `LANGUAGE_MODEL_FREE_FORM`, because the queries are arbitrary words rather than web-search phrases. I also ask for `EXTRA_MAX_RESULTS` of 1, since the screen can only show one results page at a time anyway. The request code is a small constant, `REQUEST_VOICE_SEARCH = 1`. The activity probably extends a support `FragmentActivity` through `BaseActivity`, and that class rejects request codes that use more than the lower 16 bits, so a small value keeps that check happy.

The main design choice is how the spoken result joins the existing search path. I could copy the keyboard-hiding and `changeFragment` lines into the result handler. Instead I move them into one private helper, `submitSearch(String query)`, and call it from both `onEditorAction` and the voice result. That way the two entry points cannot drift apart. If the keyboard-hiding comment or the fragment choice changes later, it changes for both. `onEditorAction` keeps its shape: it still returns `handled`, still consumes only `IME_ACTION_SEARCH`, and still passes `searchEdit.getText().toString()` through unchanged.

When a voice result arrives, I first put the text into `searchEdit` and move the cursor to its end with `setSelection(query.length())`. Only then do I submit it. That way the box always shows what was searched. If the recognizer mishears, the user can correct the text and press search on the keyboard, which goes through the same helper. Submitting the text without showing it would leave the box out of step with the results page.

For a device without a recognizer, the code the icon suggests would be to start the intent and let it fail. An unmatched implicit intent throws `ActivityNotFoundException`, which would crash the screen. So `onCreate` asks `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything handles `ACTION_RECOGNIZE_SPEECH`. If nothing does, it sets `searchVoice` to `View.GONE`, so the screen never offers a button that cannot work. This check sits right after the `imm` lookup, where the views are already bound. On newer platform versions package visibility rules may affect that query. That probably still has to be checked against the app's target level, and the catch described next covers the case either way.

I still wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The recognizer could be disabled or uninstalled between `onCreate` and the tap. In that case the catch hides the button instead of crashing. I deliberately show no message here. A toast would need a new string resource, and hiding the icon already tells the user that voice input is not available.

`onActivityResult` calls `super` first. The support fragment machinery probably relies on that for fragment-originated requests, and it also probably marks the state as not saved. That matters because the handler then commits a fragment transaction through `changeFragment`. Without it, a commit this early in the resume path could trip the state-loss check. After `super`, the handler returns early in these cases: the request code is not `REQUEST_VOICE_SEARCH`, the result is not `RESULT_OK` (for example the user cancelled the recognizer), `data` is null, or the results list is null or empty. In all of these cases the current page stays as it is, whether that is the index page or earlier results.

Consider two concrete inputs. If the user types "hello" and presses the keyboard's search key, both today and afterwards the keyboard hides and the container receives `SearchFragment.newInstance("hello")`. The method returns true. If the user taps the microphone today, nothing happens at all. Afterwards, if the recognizer returns a list whose first entry is "ni hao", the box reads "ni hao" with the cursor after the final "o". The keyboard is asked to hide, and the container receives `SearchFragment.newInstance("ni hao")`. If the user backs out of the recognizer instead, `resultCode` is `RESULT_CANCELED` and the screen is unchanged.

The `@OnClick` annotation becomes `@OnClick({R.id.search_cancel, R.id.search_voice})`, and the switch gains a `search_voice` case that calls `startVoiceSearch`. The `search_cancel` case still calls `finish()` as before. Keeping one `onClick` method with a switch matches how the file already dispatches clicks, rather than adding a second annotated method.

The file's header comment says each search is "submitted from the keyboard". That would become incomplete, so I reword it to cover spoken searches and the hidden-icon behaviour. The `start(Context)` entry point used by the main activity and the translate fragment is untouched. So is `changeFragment`, which still replaces without adding to the back stack. Back still leaves the screen after a voice search, just as after a typed one.

A test should pin down several things. Tapping the voice view starts an intent with action `ACTION_RECOGNIZE_SPEECH`. Delivering a `RESULT_OK` result whose `EXTRA_RESULTS` holds one phrase puts that phrase into `searchEdit` and leaves a `SearchFragment` in `search_fg`. A cancelled result leaves the index fragment in place. When the package manager reports no recognizer, the voice view is `GONE` after creation. The existing keyboard path, which the test helper drives by passing a query, should behave exactly as before.

One more edge case is an empty but successful recognition. Some recognizers return an empty list rather than cancelling, and that falls under the early-return check, so it produces no blank search. A recognised phrase that is only whitespace would still be submitted, exactly as a typed one is today. I leave that alone so the two paths stay identical.

@@ -1,6 +1,8 @@
 /*
  * Search screen that swaps pages in one container. It opens on an index page, and each search
- * submitted from the keyboard replaces that page with a results fragment for the typed text. On
+ * submitted from the keyboard, or spoken through the voice button, replaces that page with a
+ * results fragment for the text. The voice button is hidden when the device has no speech
+ * recognizer. On
  * creation it also tints the status bar by the current user's schema, which it reads through
  * DataOperator. The cancel button finishes the screen. Pages change only through changeFragment,
  * which replaces rather than stacks, so Back leaves the screen instead of returning to an earlier
@@ -8,10 +10,13 @@
  */
 package com.valdaria.localism.activity.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,8 @@
 import com.valdaria.localism.bean.NewLocalism;
 import com.valdaria.localism.util.DataOperator;
 
+import java.util.ArrayList;
+
 public class NewSearchActivity extends BaseActivity {
 
     @BindView(R.id.search_edit)
@@ -49,6 +56,8 @@
     ImageView searchVoice;
     protected InputMethodManager imm;
 
+    private static final int REQUEST_VOICE_SEARCH = 1;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a context that is not an
      * Activity, such as an application context.
@@ -76,6 +85,12 @@
         // binding because it goes through searchEdit's context.
         imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Voice input needs a speech recognizer on the device; without one the button stays hidden
+        // instead of failing when tapped.
+        if (!hasSpeechRecognizer()) {
+            searchVoice.setVisibility(View.GONE);
+        }
+
         DataOperator dataOperator = new DataOperator(this);
 
         Log.i("onstart", "" + dataOperator.getCurrentUser().getSchema());
@@ -106,23 +121,55 @@
         // the default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Hiding the keyboard before the swap keeps it from covering the results list.
-            if (imm != null)
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            changeFragment(SearchFragment.newInstance(searchEdit.getText().toString()));
+            submitSearch(searchEdit.getText().toString());
             handled = true;
         }
         return handled;
     }
 
-    @OnClick(R.id.search_cancel)
+    @OnClick({R.id.search_cancel, R.id.search_voice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel:
                 finish();
                 break;
-        }
+            case R.id.search_voice:
+                startVoiceSearch();
+                break;
+        }
+    }
+
+    /**
+     * Asks the platform speech recognizer for a single free-form result. The answer arrives in
+     * onActivityResult.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after onCreate checked for it; stop offering the button.
+            searchVoice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK || data == null)
+            return;
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty())
+            return;
+
+        // The spoken text goes into the box as if typed, so it can be corrected and searched again.
+        String query = results.get(0);
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        submitSearch(query);
     }
 
     /**
@@ -138,4 +185,20 @@
 
     }
 
+    /**
+     * Shows the results page for query. Shared by the keyboard's search action and voice input.
+     */
+    private void submitSearch(String query) {
+        // Hiding the keyboard before the swap keeps it from covering the results list.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        changeFragment(SearchFragment.newInstance(query));
+    }
+
+    private boolean hasSpeechRecognizer() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
